When a user denies a runtime permission and ticks "don't ask again", the permissions helper only reports a plain failure. The screen cannot tell this case from an ordinary refusal, and the helper offers no way back, because every later request fails without a dialog. Callers that want to guide the user to the app's settings page should be able to learn which denied permissions are blocked for good. They should then be able to open that page and get the permissions re-checked when it returns. Existing callers must see the same results as today. The helper should also ask only for what is still missing, and it should ignore permission results that belong to other request codes.

Today the runtime path of `requestPermiss` does three things. It registers an `OnRequestPermissionsResultCallBack` on the activity. It scans the array with `ActivityCompat.checkSelfPermission` and stops at the first permission that is not granted. Then it calls `ActivityCompat.requestPermissions(myBaseActivity,permission,1)` with the whole array. When the answer arrives, the callback adds up `grantResults`. A sum of `PackageManager.PERMISSION_GRANTED` with a non-empty array counts as success, and the callback passes back the `permissions` array it received. Any other outcome passes back only the denied names. The callback never looks at `requestCode`, and the comment above the scan admits this.

The gap the screens care about is permanent denial. Once the user chooses not to be asked again, `requestPermissions` returns at once with a denial and shows no dialog. The helper reports `permissIsPass(denied, false)` exactly as it would for a first refusal. A screen that wants to say "open settings to enable the camera" has nothing to base that on. Even if it knew, the helper has no route to the settings page and no way to re-check permissions when the user comes back. The install-unknown-apps branch already shows the pattern I want. It opens a system settings page with `startActivityForResult`, registers an `OnActivityResultCallBack`, and reads the real state again when the screen returns.

I report permanent denial through a new interface that extends `PerMissionCallBack`. I do not add a method to `PerMissionCallBack` itself. Every caller implements that interface as an anonymous class, and a new abstract method would break all of them. A sub-interface lets screens opt in. The result callback checks `instanceof PerMissionDetailCallBack`, and callers that do nothing see no difference. The new method, `permissIsForbidden`, is called after the usual `permissIsPass(deniPermission,false)`. The existing failure report still arrives first and unchanged, and the extra call only adds detail.

To decide what counts as forbidden, I test each denied name with `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, this returns true when the user simply refused. It returns false when the user chose not to be asked again or a policy blocks the permission. So the names for which it is false are the ones a dialog can no longer fix. I only call `permissIsForbidden` when that list is non-empty. An interrupted request, with empty `grantResults`, gives an empty denied list and no forbidden call, which fits its current handling as a plain non-pass.

For recovery I add `requestPermissBySetting(String[], BaseActivity, PerMissionCallBack)`. It builds a `package:` URI from `getPackageName()` the same way the install branch does. It opens `android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a new request code, `requestSetting`, and registers an activity-result callback that reacts only to that code. The details page gives no meaningful result code, so the callback ignores `resultCode`. It re-reads every permission and reports success with the caller's array, or failure with the names still denied. This matches the contract in the interface's doc comment, so that comment stays true. Null or empty input gets `permissIsPass(null,false)`, and API 16 and below get a pass, both as in the runtime method. The recheck does not call `permissIsForbidden`. Right after a settings visit no dialog has been shown, so `shouldShowRequestPermissionRationale` would say nothing useful about the user's last choice.

Both the settings recheck and the initial scan need the same thing: the entries of an array that are not yet granted, in order. I put that in a private `findDenied` helper that loops over `checkSelfPermission`. The runtime path now uses it in place of the scan with its early break and `issuccess` flag.

The helper also lets the runtime path request only what is missing, not the whole array. Asking again for permissions that are already granted does no harm, but it is needless. Once only a subset is requested, though, the `permissions` array the system hands back on success is that subset, not what the caller asked for. So the success branch must report the caller's own `permission` array, which is captured as a final parameter. That keeps today's result: on success the callback gets the full requested array, which is also what the interface doc promises.

Reporting the captured array instead of the system's one makes the missing request-code check matter more. The result callback stays registered on the activity after it fires. Any later permission result delivered through BaseActivity with some other code would today be reported as this request's outcome, and after my change it would report the old captured array. I give the runtime code a name, `requestPermission`, kept at the value 1 so nothing else moves. The callback returns at once for any other code. I also rewrite the comment above the scan, which currently says the callback does not check the code.

An example shows the effect on the denied list. Take a request for WRITE_EXTERNAL_STORAGE and CAMERA where storage is already granted. Today the scan finds storage granted, reaches CAMERA, and sets the flag. Both names are requested with code 1. If the user refuses the camera, the results are {0, -1}, the sum is -1, and the callback gets permissIsPass({CAMERA}, false). With the new lines only {CAMERA} is requested with code 1. The result is {-1} and the callback again gets permissIsPass({CAMERA}, false). If the user had ticked "don't ask again", a `PerMissionDetailCallBack` would then also get permissIsForbidden({CAMERA}). A plain `PerMissionCallBack` gets nothing more.

On the success side of the same example, today the results are {0, 0}, the sum is 0, and the callback reports the system's {WRITE_EXTERNAL_STORAGE, CAMERA}. Under the new lines the result is {0}, and the callback reports the captured {WRITE_EXTERNAL_STORAGE, CAMERA}, the same array. When everything is already granted, `findDenied` returns an empty array. The method falls through to the synchronous `permissIsPass(permission,true)` without ever reaching `requestPermissions`, exactly as now.

Some edge cases need a look. The callback is registered before the null check, so a null `permission` is captured. Nothing is requested in that case, and with the request-code check a stray result can only reach this callback with code 1, which in practice means another call to this helper. That call registers its own callback first, so the captured null is never reported. BaseActivity probably keeps one activity-result callback. If so, opening the settings page while an install prompt is still pending would replace the install callback. That is the same limitation the install branch already has, and I do not try to solve it here. Choosing 124 for `requestSetting` keeps it apart from `requestInstall` at 123, so neither callback reacts to the other's result.

I leave the install method alone. Its behaviour is unrelated, and the new settings method follows its shape deliberately: parse the URI, start the activity, register the callback, switch on the request code. The file header comment gets a sentence describing the new abilities, since it currently lists only the runtime and install flows.

A test should pin down several things. With mixed granted and denied inputs, only the missing names go to `requestPermissions`, and success still reports the full original array in order. A result with a request code other than 1 produces no callback at all. A plain `PerMissionCallBack` receives only `permissIsPass` in every case. A `PerMissionDetailCallBack` receives `permissIsForbidden` exactly when some denied name has no rationale to show, after the failure report and with only those names. For the settings method, a result with `requestSetting` re-reads the permissions and reports pass or the remaining denied names, other request codes do nothing, and null or empty input yields `permissIsPass(null,false)` without opening any screen.

@@ -4,7 +4,9 @@
  * result callback on the activity. It then either reports a result at once or calls
  * ActivityCompat.requestPermissions, whose answer later reaches that callback through
  * BaseActivity. For the install setting on API 26 and later, it opens the system settings page and
- * re-reads the setting when that screen returns.
+ * re-reads the setting when that screen returns. Callers that implement PerMissionDetailCallBack
+ * also learn which denied permissions the system will no longer ask about, and
+ * requestPermissBySetting opens the app's details page and re-checks permissions on return.
  */
 package zalnemex.net.kobelcouser.utils;
 
@@ -21,6 +23,8 @@
 
 public class PermissionsTool {
     public static final int requestInstall = 123;
+    public static final int requestPermission = 1;
+    public static final int requestSetting = 124;
     /*
      * 请求权限
      */
@@ -29,6 +33,10 @@
         myBaseActivity.setOnPermissionsResultCallBack(new BaseActivity.OnRequestPermissionsResultCallBack() {
             @Override
             public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+                // Results for other request codes belong to someone else and are not reported here.
+                if (requestCode != requestPermission) {
+                    return;
+                }
                 // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum stays 0 only
                 // when every entry is granted. For example, results {0, -1, 0} sum to -1, and the
                 // second permission goes into reqPermission.
@@ -49,7 +57,9 @@
                 if (perMissInterface!=null) {
                     // Empty results (interrupted request) are not reported as passed.
                     if (grantSum==PackageManager.PERMISSION_GRANTED&&grantResults.length>0){
-                        perMissInterface.permissIsPass(permissions,true);
+                        // Only the missing permissions were requested, so success reports the
+                        // whole array the caller asked for.
+                        perMissInterface.permissIsPass(permission,true);
                     }else {
                         // On failure the callback receives only the denied permission names,
                         // copied into an array in request order.
@@ -58,6 +68,19 @@
                             deniPermission[j]=reqPermission.get(j);
                         }
                         perMissInterface.permissIsPass(deniPermission,false);
+                        // Denied entries the system will no longer ask about are reported once more
+                        // to callers that want to send the user to the settings page.
+                        if (perMissInterface instanceof PerMissionDetailCallBack) {
+                            List<String> forbidden=new ArrayList<>();
+                            for (String denied : deniPermission) {
+                                if (!ActivityCompat.shouldShowRequestPermissionRationale(myBaseActivity,denied)){
+                                    forbidden.add(denied);
+                                }
+                            }
+                            if (forbidden.size()>0){
+                                ((PerMissionDetailCallBack) perMissInterface).permissIsForbidden(forbidden.toArray(new String[forbidden.size()]));
+                            }
+                        }
                     }
                 }
             }
@@ -69,20 +92,11 @@
         }
         // Below API 17, every permission is reported as passed without any check.
         if (Build.VERSION.SDK_INT > 16) {
-            boolean issuccess=false;
-            // The scan stops at the first permission not yet granted. The whole array, including
-            // entries already granted, is then requested with request code 1, which the callback
-            // above does not check.
-            for (int i = 0; i < permission.length; i++) {
-                int permissCheck = ActivityCompat.checkSelfPermission(myBaseActivity,permission[i]);
-                if (permissCheck!=PackageManager.PERMISSION_GRANTED){
-                    issuccess=true;
-                    break;
-                }
-            }
-
-            if (issuccess){
-                ActivityCompat.requestPermissions(myBaseActivity,permission,1);
+            // Only the permissions not yet granted are requested, with request code
+            // requestPermission, which the callback above checks.
+            String[] missPermission=findDenied(permission,myBaseActivity);
+            if (missPermission.length>0){
+                ActivityCompat.requestPermissions(myBaseActivity,missPermission,requestPermission);
                 return ;
             }
             // When everything is already granted, the callback fires synchronously before this
@@ -129,6 +143,61 @@
     }
 
     /**
+     * 打开应用详情设置页，返回后重新检查权限
+     * Opens the app's details page in system settings and, when that screen returns, re-checks the
+     * given permissions and reports them the same way as a runtime request.
+     * @param permission
+     * @param myBaseActivity
+     * @param perMissInterface
+     */
+    public static void requestPermissBySetting(final String[] permission, final BaseActivity myBaseActivity, final PerMissionCallBack perMissInterface) {
+        // Null or empty input is reported as not passed with a null array.
+        if (permission == null || permission.length == 0) {
+            perMissInterface.permissIsPass(null, false);
+            return;
+        }
+        // Below API 17, every permission is reported as passed, as in the runtime request.
+        if (Build.VERSION.SDK_INT <= 16) {
+            perMissInterface.permissIsPass(permission, true);
+            return;
+        }
+        Uri packageUri = Uri.parse("package:" + myBaseActivity.getPackageName());
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        myBaseActivity.startActivityForResult(intent, requestSetting);
+        // The settings page gives no useful result code, so the permissions are read again.
+        myBaseActivity.setOnActivityResultCallBack(new BaseActivity.OnActivityResultCallBack() {
+            @Override
+            public void onResult(int requestCode, int resultCode, Intent data) {
+                switch (requestCode) {
+                    case requestSetting: {
+                        String[] deniPermission = findDenied(permission, myBaseActivity);
+                        if (deniPermission.length == 0) {
+                            perMissInterface.permissIsPass(permission, true);
+                        } else {
+                            perMissInterface.permissIsPass(deniPermission, false);
+                        }
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the entries of permission not yet granted, in the order given.
+     */
+    private static String[] findDenied(String[] permission, BaseActivity myBaseActivity) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permission.length; i++) {
+            int permissCheck = ActivityCompat.checkSelfPermission(myBaseActivity, permission[i]);
+            if (permissCheck != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
      * On success, permission holds the requested array, or null for the install check. On failure,
      * it holds the denied names, or null for empty input or the install check.
      */
@@ -139,4 +208,14 @@
          */
         void  permissIsPass(String[] permission, boolean isPass);
     }
+
+    /**
+     * 永久拒绝的权限回调
+     * Also hears which denied permissions the system will no longer ask about, because the user
+     * chose not to be asked again or a policy blocks them. It is called after
+     * permissIsPass(..., false), and only when there is at least one such permission.
+     */
+    public interface PerMissionDetailCallBack extends PerMissionCallBack{
+        void permissIsForbidden(String[] permission);
+    }
 }
